Give shoppers a way to keep a copy of the order they have just placed. Today the confirmation screen offers a menu only to signed-in members, and it leads to their order history. A guest has no such history and loses the order's details on leaving the screen. Once an order is displayed, anyone, guest or member, should be able to send it to another app as readable plain text: order number, confirmation message, payment method, shipping address and the amounts, leaving out whatever is blank or hidden on screen. The orders entry must stay for members only.

The confirmation screen gives its two kinds of shopper very different endings. The call in onViewCreated passes HLApplication.getMemberComponent() != null to setHasOptionsMenu, so a signed-in member gets a menu with action_orders and a guest gets no menu at all. The class comment adds that the stored guest is cleared when the fragment is destroyed. Taken together, a guest sees the order here once and has nothing in this screen to carry it away with.

Members are better off, but only in part. Their one menu entry calls showOrders, which leaves the confirmation behind. If all they want is to send the total to somebody or drop the details into a notes app, nothing on this screen helps them either. So the need is shared, and it is sharper for guests.

The natural answer on this platform is an ACTION_SEND intent with plain text behind a chooser. Mail, messages, notes and the clipboard then come from whatever the shopper already has installed. Writing a file myself would mean a destination picker, a result to handle and a process that may die in between, which is a lot of machinery for a dozen lines of text. A clipboard-only action would be smaller, but it leaves the shopper to do the rest.

The entry point is the options menu, because the fragment already handles one. The gate moves: setHasOptionsMenu gets true for everybody, and the member check goes into onCreateOptionsMenu around the inflation of R.menu.menu_orders. Guests therefore still never see action_orders. The check now runs each time the menu is built instead of once per view, which gives the same answer unless the sign-in state changes while this screen is open.

I add the share item in code with menu.add and do not put it in menu_orders. That resource is the members' menu, and if it held both items I would have to inflate it for guests and then hide the orders entry again. An item added in code needs its own id, and Menu.FIRST serves: ids generated into R are far larger, so it cannot be confused with R.id.action_orders in onOptionsItemSelected.

The item must not be offered before there is something to share. I keep the order in shownOrder, assigned in setupView right after hideLoading, and onPrepareOptionsMenu makes the item visible only when that field is set. The menu is probably built before the order arrives, so setupView also calls invalidateOptionsMenu. Without that call the item would stay hidden until something else happened to rebuild the menu.

Where the field is set matters. setupView can return early when item.hasOrderDetails is true, so the assignment has to sit at the top and not beside the totals. I also do not clear the field on a loading or error state. The class comment says the order is fetched again on every onResume, and coming back from the chooser is likely to be one of those. If that fetch fails, the order filled in earlier is still the best one to share. onDestroyView clears the field next to _binding, since it describes views that no longer exist.

The text should follow the screen and not become a second opinion of the order. hasOrderDetails is the clearest case: when it is set, confirmationOrderContainer goes to GONE and setupView returns. buildOrderText checks the same flag and leaves the amounts out, so the shared text never carries figures the shopper was not shown. I extend the comment at that branch so that whoever changes the rule there knows about its second reader.

For the rest, each part of the summary becomes an empty string when its value is null or blank, and empty parts are dropped before joining. That keeps a label from standing alone and prevents runs of blank lines. The helpers accept CharSequence?, which fits values that are otherwise handed straight to text views, and they pass amounts through as already formatted. I do no arithmetic or currency work here.

The confirmation message needs different treatment because it is markup. Sending it raw would put tags into somebody's mail, so it goes through Html.fromHtml, with the flagged overload from Android N on and the older one below that. An image in the markup turns into an object replacement character, which is meaningless in plain text, so I strip it and trim the result.

Take an order with id 1042, the message "<b>Thanks!</b>", payment label "Visa", address "1 Main St", subtotal "$50.00", taxes "$4.00", shipping "$5.00", total "$59.00", a discount of "" and a surcharge of " ". Under the present lines a guest has no menu and so no action. Under the new ones the text opens with "Order 1042", then "Thanks!", "Payment: Visa" and "Ship To:" above the address, each set off by a blank line. It closes with "Subtotal: $50.00", "Sales Tax: $4.00", "Shipping: $5.00" and "Total: $59.00" on consecutive lines. Discount and surcharge do not appear.

If the same order has hasOrderDetails set, the text ends after the address. If the fragment somehow has no usable ORDER_ID, getInt yields 0 or the elvis supplies it, and the heading becomes "Order Confirmation" instead of claiming an order 0. The heading also serves as the subject, which mail apps pick up. I take the id in the bundle to be the number the shopper knows; it probably is, but it is worth checking against the confirmation message.

I leave the individual products out. The summary covers what was paid, how, and where it goes, and rendering the products belongs to the list adapter. The labels are literals, like the other texts in this class, and their wording should be compared with the layout's labels. For callers nothing moves: newInstance and its argument keys stay as they are, and MemberComponent still injects the same class.

Tests should pin the menu first: a guest with a displayed order gets the share item and no action_orders, a member gets both, and neither sees the share item before an order has arrived. Then the text: the example above word for word, the variant with hasOrderDetails true, and one with a blank address, which must leave no "Ship To:" behind. A last case should check that the chooser wraps an ACTION_SEND intent of type text/plain whose subject matches the first line of the text.

@@ -2,13 +2,17 @@
  * Displays the confirmation screen for a placed order. The bundle built by newInstance is read
  * again on every onResume, which sends the view model a FetchOrder action and a page-view action.
  * The view model's viewState then drives the loading indicator, an error message or setupView,
- * which fills the payment, address, totals and item list views. Signed-in members also get an
- * orders menu item; both it and the continue button navigate through navigationListener. The
- * stored guest is cleared when the fragment is destroyed.
+ * which fills the payment, address, totals and item list views. Once an order is shown, a share
+ * menu item hands a plain-text summary of it to another app, for guests and members alike.
+ * Signed-in members also get an orders menu item; both that item and the continue button navigate
+ * through navigationListener. The stored guest is cleared when the fragment is destroyed.
  */
 package com.zallera.mcom.ui.checkout.confirmation
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -46,6 +50,14 @@
         private const val SHIPPING = "shipping"
         private const val IS_IN_APP_COUPON_APPIED = "isInAppCouponApplied"
 
+        /**
+         * Id of the share item, which is added in code and not inflated. Ids generated into R are
+         * far larger, so it cannot be confused with action_orders.
+         */
+        private const val MENU_SHARE_ORDER = Menu.FIRST
+        private const val SHARE_ORDER_TITLE = "Share Order"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance(
             orderId: Int,
@@ -80,6 +92,12 @@
     }
     private var created = false
     private var _binding: FragmentCheckoutConfirmationBinding? = null
+
+    /**
+     * The order setupView last put on screen, or null while there is none. It survives a failed
+     * refetch, because the views then still hold that order.
+     */
+    private var shownOrder: OrderViewItem? = null
     private lateinit var itemsInShipmentRecyclerViewAdapter: ItemsInShipmentRecyclerViewAdapter
 
 
@@ -106,8 +124,9 @@
 
         _binding = FragmentCheckoutConfirmationBinding.bind(view)
 
-        // The orders menu is offered only when a member component exists, so guests never see it.
-        setHasOptionsMenu(HLApplication.getMemberComponent() != null)
+        // Everyone gets a menu, since guests can share their order too; onCreateOptionsMenu keeps
+        // the orders item for members.
+        setHasOptionsMenu(true)
 
         initView("THANK YOU")
 
@@ -151,17 +170,27 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        activity?.menuInflater?.inflate(R.menu.menu_orders, menu)
+        // The orders item is offered only when a member component exists, so guests never see it.
+        if (HLApplication.getMemberComponent() != null) {
+            activity?.menuInflater?.inflate(R.menu.menu_orders, menu)
+        }
+        menu.add(Menu.NONE, MENU_SHARE_ORDER, Menu.NONE, SHARE_ORDER_TITLE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The item is shown whenever the menu is prepared; the menu is created only for members.
+        // The orders item is shown whenever it exists, which is only for members. The share item
+        // waits until there is an order to share.
         menu.findItem(R.id.action_orders)?.isVisible = true
+        menu.findItem(MENU_SHARE_ORDER)?.isVisible = shownOrder != null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
+            MENU_SHARE_ORDER -> {
+                shareOrder()
+                return true
+            }
             R.id.action_orders -> {
                 showOrders()
                 return true
@@ -192,11 +221,18 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not kept alive.
         _binding = null
+        // The order belonged to those views; the next setupView call sets it again.
+        shownOrder = null
     }
 
     private fun setupView(item: OrderViewItem) {
 
         hideLoading()
+
+        // Set before the early return below, so that every order on screen can be shared. The menu
+        // may have been prepared without an order, so it has to be prepared again.
+        shownOrder = item
+        activity?.invalidateOptionsMenu()
 
         binding.checkoutConfirmPaymentMethod.text = item.paymentMethodLabel
 
@@ -223,7 +259,8 @@
             }
         }
         // When this flag is set, the totals container is hidden and the method returns, so the
-        // totals and the item adapter are left unchanged.
+        // totals and the item adapter are left unchanged. buildOrderText follows the same flag and
+        // leaves the amounts out of the shared text.
         if (item.hasOrderDetails) {
             binding.confirmationOrderContainer.visibility = View.GONE
             return
@@ -284,6 +321,93 @@
         }
     }
 
+    /**
+     * Offers the order on screen to other apps as plain text. The chooser is always shown, so the
+     * shopper picks the destination each time and a device without a matching app gets a message
+     * from the system instead of a failure.
+     */
+    private fun shareOrder() {
+        val order = shownOrder ?: return
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, orderHeading())
+            putExtra(Intent.EXTRA_TEXT, buildOrderText(order))
+        }
+        startActivity(Intent.createChooser(intent, SHARE_ORDER_TITLE))
+    }
+
+    /**
+     * First line of the shared text and its subject, for example "Order 1042". Without a usable
+     * order id it falls back to a general heading.
+     */
+    private fun orderHeading(): String {
+        val orderId = arguments?.getInt(ORDER_ID) ?: 0
+        return if (orderId > 0) "Order $orderId" else "Order Confirmation"
+    }
+
+    /**
+     * Builds the shared text from the values the screen shows. Sections are separated by a blank
+     * line, and a section without content is left out altogether.
+     */
+    private fun buildOrderText(item: OrderViewItem): String {
+        val sections = mutableListOf(
+            orderHeading(),
+            htmlToPlainText(item.confirmationMessage),
+            summaryLine("Payment", item.paymentMethodLabel),
+            addressSection(item.shippingAddress)
+        )
+        // The screen hides the totals for these orders, so the text does not mention them either.
+        if (!item.hasOrderDetails) {
+            sections.add(amountsSection(item))
+        }
+        return sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    /**
+     * One line per amount, in the order setupView fills them. The amounts arrive formatted and are
+     * passed on as they are.
+     */
+    private fun amountsSection(item: OrderViewItem): String {
+        return listOf(
+            summaryLine("Subtotal", item.subtotal),
+            summaryLine("Sales Tax", item.taxes),
+            summaryLine("Shipping", item.shipping),
+            summaryLine("Discount", item.discount),
+            summaryLine("International Surcharge", item.internationalSurcharge),
+            summaryLine("Gift Card", item.giftCard),
+            summaryLine("Credits", item.credits),
+            summaryLine("Total", item.total)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * The address starts on a line of its own, because it may span several lines.
+     */
+    private fun addressSection(address: CharSequence?): String {
+        return if (address.isNullOrBlank()) "" else "Ship To:\n${address.trim()}"
+    }
+
+    /**
+     * Returns "label: value", or an empty string for a blank value so that no label stands alone.
+     */
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        return if (value.isNullOrBlank()) "" else "$label: ${value.trim()}"
+    }
+
+    /**
+     * The confirmation message is HTML, which other apps would show with its tags. Images become
+     * an object replacement character when parsed, so that character is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun htmlToPlainText(html: String): String {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(html)
+        }
+        return parsed.toString().replace("\uFFFC", "").trim()
+    }
+
     private fun onContinueButtonClick() {
         // Calls goBack, then switchTab with an empty name and false; any exception from either
         // call is swallowed, so a failure leaves the screen where it is.
